If a screen calls `setTitle(...)`, `showErrorPage()` or `dismissErrorPage()` from inside its `initViews()`, the call does nothing. The title view and the error page are only looked up after `initViews()` returns. On top of that, the default title from `getCustomTitle()` is written afterwards and overwrites anything set earlier. Screens that decide their title or their initial error state while setting up their views therefore show the wrong title or miss the error page.

Calls made before the views are found should take effect once the views exist. An explicit title should win over the default. A title view supplied later through `setmCustomTitle` should pick up a title requested earlier.

The base activity's `initView` makes the status bar transparent and light. It then calls the subclass hook `initViews()`, and only after that calls `initTitleView()` and `initErrorPage()`. Those two methods are what assign `mCustomTitle` and `errorPage` through `findViewById`. For the whole time a subclass's `initViews()` runs, both fields are still null. The comment in `initView` already admits that `mCustomTitle` is null in that window.

The helpers that touch these views all start with a null check. `setTitle(String)` only forwards to `mCustomTitle.setTitle(title)` when the field is set. `showErrorPage()` and `dismissErrorPage()` only change visibility when `errorPage` is set. The checks are meant to cover layouts that don't include the views. They also swallow calls that arrive merely too early. A subclass that calls `setTitle` inside `initViews()` loses the title without any sign.

Even if the title did land somewhere, `initTitleView()` runs `mCustomTitle.setTitle(getCustomTitle())` afterwards, so the default would win anyway. Screens in this app do call `setTitle` with data-driven text, and `showErrorPage`/`dismissErrorPage` from their own flow. Any of those calls made during setup is currently lost.

Take a concrete case. `getCustomTitle()` returns "Course" and `initViews()` calls `setTitle("Chapter 1")`. Today the screen shows "Course": the `setTitle` call hits a null field and returns, then the default is applied. With the fix the screen shows "Chapter 1", because the requested text is applied right after the default. A second case: `initViews()` calls `showErrorPage()`. Today the error page keeps whatever visibility the layout gave it. With the fix it becomes `View.VISIBLE` as soon as `initErrorPage()` has found it.

The cause is ordering, so one option is to move `initTitleView()` and `initErrorPage()` before `initViews()`. I don't want to do that. Subclasses are likely to call `setContentView`, inflate or include the common layout, or otherwise prepare the hierarchy inside `initViews()`. If so, `findViewById` for `R.id.id_common_layout_title` could return null when run earlier, and the views would never be wired. The existing order is probably there for that reason, and I leave it alone.

Instead, I remember what was asked for while a view is missing and replay it once the view exists. For the title I keep the requested text in `mPendingTitle` and a separate boolean, `mHasPendingTitle`. A flag is needed because `setTitle(null)` is a legitimate request. `getCustomTitle()` may itself return null and the title view already accepts it, so null can't double as "nothing pending".

For the error page I keep `mPendingErrorVisibility`, an int visibility constant with a sentinel of -1 meaning nothing is pending. -1 is not one of `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. The latest request wins, so `showErrorPage()` followed by `dismissErrorPage()` during setup leaves `View.GONE` pending.

The replay happens in `initView` itself, right after `initTitleView()` and right after `initErrorPage()`, through two private helpers. I call the title replay from `initView` rather than from inside `initTitleView()` because `initTitleView()` is protected. A subclass may override it without calling super. As long as that override assigns `mCustomTitle`, the pending title still gets applied. Placing the replay after `initTitleView()` also gives the order I want: the default from `getCustomTitle()` is set first, then the explicit request replaces it.

`showErrorPage()` and `dismissErrorPage()` now share a private `setErrorPageVisibility(int)`. It either applies the visibility directly or stores it as pending. Once a request has been applied, the pending state is cleared. This keeps later `setmCustomTitle` calls from replaying a stale title.

There is one more route by which the title view can appear: `setmCustomTitle(CustomTitle)`. A screen whose layout lacks the common title might hand over its own title view later. If it called `setTitle` first, that request should reach the new view. So `setmCustomTitle` applies any pending title after storing the field. This is the only behaviour change outside setup that a caller could notice. It only matters when a `setTitle` happened while no title view existed, which today is a silently dropped call.

Edge cases. If the layout has neither view, requests stay pending forever and nothing happens, which is what happens today. After setup, with views present, every helper behaves exactly as before: `setTitle` forwards immediately and `showErrorPage`/`dismissErrorPage` change visibility immediately. `getCustomLeftClick`, `getCustomRightText` and the other title setup in `initTitleView()` are untouched. The loading dialog code is unrelated to this ordering problem and stays as it is. `getmCustomTitle()` still returns null during `initViews()`. That is a plain field accessor and its contract does not change; code calling it too early still needs its own care.

The comments need mending. The file header says every helper simply checks the views for null. That stays true, but it should also say that early calls are remembered. The comment in `initView` should explain that calls made while the fields are null are replayed once they are found.

A test should pin down four cases. First, a subclass whose `initViews()` calls `setTitle("Chapter 1")` while `getCustomTitle()` returns "Course" ends up showing "Chapter 1". Second, a subclass that calls `showErrorPage()` in `initViews()` ends with the error page at `View.VISIBLE`, and one that calls `showErrorPage()` then `dismissErrorPage()` ends at `View.GONE`. Third, with no early calls, the title equals `getCustomTitle()` and the error page keeps its layout visibility. Fourth, calling `setTitle` on a screen without a title view and then `setmCustomTitle(view)` puts that text on the view.

@@ -2,7 +2,10 @@
  * Base activity for MVP screens that wires a shared title bar, an error page with a retry hook and
  * a lazily built loading dialog. The initView hook makes the status bar transparent with light
  * styling, runs the subclass's initViews, and then looks up the title and error views. Both views
- * are optional in the layout, so every helper checks them for null first. Subclasses supply the
+ * are optional in the layout, so every helper checks them for null first. Title and error page
+ * requests made before the views are found (for example from initViews) are remembered and
+ * applied once the views exist, with an explicit title taking precedence over the default one.
+ * Subclasses supply the
  * title text and may override the title button callbacks and errorRefresh. The loading dialog is
  * dismissed on destroy.
  */
@@ -34,6 +37,26 @@
     public CustomTitle mCustomTitle;
 
     /**
+     * Marker for "no error page visibility requested yet".
+     */
+    private static final int NO_PENDING_VISIBILITY = -1;
+
+    /**
+     * Title requested through setTitle while the title view was not found yet.
+     */
+    private String mPendingTitle;
+
+    /**
+     * Whether mPendingTitle holds a request; a null title is a valid request.
+     */
+    private boolean mHasPendingTitle;
+
+    /**
+     * Error page visibility requested while the error page was not found yet.
+     */
+    private int mPendingErrorVisibility = NO_PENDING_VISIBILITY;
+
+    /**
      * 功能描述：初始化控件
      */
     protected abstract void initViews();
@@ -47,10 +70,13 @@
         StatusBarUtil.setLightStatusBar(this, true, true);
 
         initViews();
-        // Runs after initViews, so mCustomTitle is still null while a subclass's initViews
-        // executes.
+        // Runs after initViews, so mCustomTitle and the error page are still null while a
+        // subclass's initViews executes. Title and error page calls made in that window are
+        // remembered and replayed here once the views are found.
         initTitleView();
+        applyPendingTitle();
         initErrorPage();
+        applyPendingErrorPage();
     }
 
     protected void initTitleView() {
@@ -68,6 +94,21 @@
     public void setTitle(String title) {
         if (mCustomTitle != null) {
             mCustomTitle.setTitle(title);
+        } else {
+            // The title view is not there yet; keep the request for when it is.
+            mPendingTitle = title;
+            mHasPendingTitle = true;
+        }
+    }
+
+    /**
+     * Applies a title requested before the title view was available.
+     */
+    private void applyPendingTitle() {
+        if (mCustomTitle != null && mHasPendingTitle) {
+            mCustomTitle.setTitle(mPendingTitle);
+            mPendingTitle = null;
+            mHasPendingTitle = false;
         }
     }
 
@@ -142,14 +183,29 @@
     }
 
     public void showErrorPage() {
+        setErrorPageVisibility(View.VISIBLE);
+    }
+
+    public void dismissErrorPage() {
+        setErrorPageVisibility(View.GONE);
+    }
+
+    private void setErrorPageVisibility(int visibility) {
         if (errorPage != null) {
-            errorPage.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void dismissErrorPage() {
-        if (errorPage != null) {
-            errorPage.setVisibility(View.GONE);
+            errorPage.setVisibility(visibility);
+        } else {
+            // The error page is not there yet; the latest request wins once it is.
+            mPendingErrorVisibility = visibility;
+        }
+    }
+
+    /**
+     * Applies an error page visibility requested before the error page was available.
+     */
+    private void applyPendingErrorPage() {
+        if (errorPage != null && mPendingErrorVisibility != NO_PENDING_VISIBILITY) {
+            errorPage.setVisibility(mPendingErrorVisibility);
+            mPendingErrorVisibility = NO_PENDING_VISIBILITY;
         }
     }
 
@@ -159,6 +215,8 @@
 
     public void setmCustomTitle(CustomTitle mCustomTitle) {
         this.mCustomTitle = mCustomTitle;
+        // A title requested while no title view existed goes to the view handed in here.
+        applyPendingTitle();
     }
 
     @Override
